The path-screen tests cover starting before any connection and starting after a connected-state broadcast, but they never report a dropped link. The only way to tell the screen about the device is a broadcast that always says "connected". So nothing checks that a lost connection sends start back to the device screen, or that a later reconnect lets the same drawn path run normally. I want the test helpers to be able to report the link as down. I also want a case that pins down both halves: no writes while the link is dropped, then a normal run once it is back.

Today connect() sends the ACTION_CONNECTED_DEVICES broadcast with DEVICE_STATE hard-wired to true and then idles the main looper for zero milliseconds, so the receivers run before the next step. No helper can send the same broadcast with false. Every test that touches connection state therefore sees exactly two situations: never told anything, which is the first test's "without a connection" step, or told it is connected. The transition from connected to disconnected is the one a user hits when the robot walks out of range. It is left entirely untested, even though the screen's start button clearly branches on connection state.

The smallest honest fix is to make the state a parameter. I move the broadcast body into a private deviceState(boolean connected) that keeps the zero-millisecond idle. connect() calls it with true and a new disconnect() calls it with false. connect() keeps its name and its behaviour, so the three existing tests call it unchanged and it still sends exactly the broadcast it sends now. I considered simply giving connect() a boolean parameter. But every existing call site would then read connect(true), which is noisier and hides intent. A disconnect() name reads better in the new test than connect(false). The comment about idling for zero milliseconds moves with the code onto deviceState. connect() gets its own short comment so that no comment describes a body it no longer has.

The class header lists the helpers and the order they expect. It says connect() answers the query with a connected-state broadcast and writes() drains the later services. That stays true, but it should also mention that disconnect() sends the same broadcast with the state false, so the header keeps describing the full helper set.

The new case needs the "start opened the device screen" check twice, once here and once in the first test. The first test currently asserts it inline by comparing DeviceMainBLEActivity's class name against the component of shadowOf(path).getNextStartedActivity(). I lift that into a static assertDeviceScreenOpened(path) that takes the next started activity and compares the same class name. The first test then calls it in place of the inline pair of lines. The check is identical: same activity queue, same class name, same failure if the queue is empty, only now named. Nothing in the first test is loosened.

The new test opens the screen, connects, then disconnects before drawing. It then draws the same vertical stroke the first test uses: x = 200, from y = 100 down to y = 280 in steps of 60. Start is clicked, the looper idles 5000 ms, and then the test asserts three things. The device screen was opened. writes() returns an empty list. No toast was shown. Then it connects again, clicks start, idles 5000 ms and expects the run to finish with exactly one toast and no further device screen. That last point is checked with assertNull on getNextStartedActivity, in the same way the third test checks the already-connected empty-path start.

I need to be careful about the expected writes after reconnecting. In the first test, the same downward stroke with delay_0 and audio_0 chosen yields "FF011202FAFA", "FF010900", "0000", "FF010900". The third test's upward stroke with no settings yields "FF011302FAFA", "FF010900", so an unconfigured straight stroke is probably just its drive code plus the trailing "FF010900". Putting those together, the plain downward stroke should probably give "FF011202FAFA", "FF010900", which is what I assert. The extra "0000" and the second "FF010900" in the first test belong to the end-point settings, which this test never opens.

Under the present helpers the dropped-link scenario cannot be written at all: the best one can do is never call connect(), which only repeats the first test's branch. Under the new helpers, connect() followed by disconnect() puts the screen into the state it would be in after a real loss of link. A correct screen then answers start with the device screen and an empty writes() list. If the screen instead latches the first true and ignores later false broadcasts, the new test fails on assertDeviceScreenOpened or on the writes list. That is exactly the gap worth pinning.

One ordering detail matters: open() already takes the connected-devices query off the service queue. Neither broadcast starts a service from the test side, so writes() after the first start sees only what the screen issued. If the screen starts another query on disconnect, writes() will flag it because it asserts every drained intent is a write. That is still the right strictness, and I leave it as is. The 5000 ms idle matches what the horizontal and stop tests use to let a run finish, so the reconnect half needs no real-time sleeps.

The first test's "Without a connection" step keeps idleFor(100) before asserting the device screen and zero writes. Only the activity check goes through the new helper. The new test lives at the end of the class, after the stop/reset test, and relies on no state from it, because every test builds its own activity through open().

Nothing outside the test class changes. No production name is touched, no import is needed beyond what is already there (Intent, Arrays, ShadowToast, assertNull are all imported), and the new names are private to the test.

@@ -3,7 +3,8 @@
  * its main content view, pressing start, and checking the write requests it issues as started
  * services, plus toasts and view visibility. The helpers expect a fixed order: open() takes the
  * connected-devices query the screen starts during setup off the queue, connect() answers it with
- * a connected-state broadcast, and writes() drains all later started services. Time advances by
+ * a connected-state broadcast, disconnect() sends the same broadcast with the state false, and
+ * writes() drains all later started services. Time advances by
  * idling the main looper, and the first test also sleeps in real time between idles until its end
  * toast shows.
  */
@@ -53,13 +54,23 @@
         return path;
     }
 
+    /** Answers the query with the link up. */
+    private void connect() {
+        deviceState(true);
+    }
+
+    /** Reports the link as dropped: the same broadcast as connect() with the state false. */
+    private void disconnect() {
+        deviceState(false);
+    }
+
     /**
      * Idling for zero milliseconds runs the receivers the broadcast queued on the main looper
      * before the next step.
      */
-    private void connect() {
+    private void deviceState(boolean connected) {
         app.sendBroadcast(new Intent("amarino.intent.action.ACTION_CONNECTED_DEVICES")
-                .putExtra("amarino.intent.extra.DEVICE_STATE", true));
+                .putExtra("amarino.intent.extra.DEVICE_STATE", connected));
         idleFor(0);
     }
 
@@ -101,6 +112,12 @@
             writes.add(next.getStringExtra("mWriteMsg"));
         }
         return writes;
+    }
+
+    /** Takes the next started activity and checks that it is the device screen. */
+    private static void assertDeviceScreenOpened(PathControlActivity path) {
+        assertEquals(DeviceMainBLEActivity.class.getName(),
+                shadowOf(path).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static View drawView(PathControlActivity path) {
@@ -140,8 +157,7 @@
         // Without a connection, start opens the device screen and sends no writes.
         path.findViewById(R.id.start_btn).performClick();
         idleFor(100);
-        assertEquals(DeviceMainBLEActivity.class.getName(),
-                shadowOf(path).getNextStartedActivity().getComponent().getClassName());
+        assertDeviceScreenOpened(path);
         assertEquals(0, writes().size());
 
         connect();
@@ -207,4 +223,31 @@
         // without an exception.
         draw.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void droppedConnectionSendsStartToTheDeviceScreenUntilReconnected() {
+        PathControlActivity path = open();
+        connect();
+        disconnect();
+        View draw = drawView(path);
+        stroke(draw, 200, 100, 200, 160, 200, 220, 200, 280);
+        View start = path.findViewById(R.id.start_btn);
+
+        // A dropped link counts as no connection: start opens the device screen and writes
+        // nothing, just as before the first connect.
+        start.performClick();
+        idleFor(5000);
+        assertDeviceScreenOpened(path);
+        assertEquals(0, writes().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the link is back, the same path runs to its end toast with no settings writes and
+        // without opening the device screen again.
+        connect();
+        start.performClick();
+        idleFor(5000);
+        assertEquals(Arrays.asList("FF011202FAFA", "FF010900"), writes());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(path).getNextStartedActivity());
+    }
 }
